When the media grid and the controller drift out of step, the adapter gives almost nothing to go on. Group insert and remove callbacks are dropped without a trace. The other change callbacks turn group and key values into adapter rows without recording the result. URL lookups fail quietly with -1, and URL map entries can move between positions unnoticed. The one bind failure message uses a different tag from the rest of the class and runs its numbers together. The goal is debug output that shows each mapping and lookup failure, with no change to what the adapter returns or notifies.

This adapter's main job is bookkeeping. It turns the controller's group and key callbacks into flat RecyclerView rows. In grouped mode it adds a header offset, and in raw movie set mode it uses the key unchanged. It also keeps two maps from URL last path segments to positions, so download events can be matched to rows. When this goes wrong, a row shows the wrong item, a bind finds no descriptor, or a progress event matches no row. The adapter currently says almost nothing about any of these cases.

The listener is the first gap. listChanged, listItemChanged, listItemInserted, listItemRemoved and the two range callbacks each call a notify method and log nothing. groupInserted and groupRemoved have empty bodies. A group change that arrives without a matching list callback leaves the header rows out of step, and nothing shows that it happened. I want each callback to log its raw arguments and the adapter index or range it produced. The group callbacks should say plainly that they are ignored. Every message should include the adapter's current item count.

The mapping arithmetic is easy to get wrong, so the logged values should show it explicitly. For listItemChanged with group 2 and key 3 in grouped mode, the index is 3 + 2 + 1 = 6. The new message reads "listItemChanged group: 2 key: 3 -> index: 6" followed by the count. For listItemRangeInserted with start 4 and count 2, grouped mode gives start 5 and count 3, and the log shows "start: 4 count: 2 -> start: 5 count: 3". In raw movie set mode the same inputs log unchanged values, which shows at a glance which mode the adapter is in. Today none of this appears anywhere.

The one existing failure message, in onBindViewHolder, uses Logger.d with the tag "Adapter", while the rest of the class uses TAG. Its text also joins the position and the count with no space. Position 5 with 12 rows prints "Couldn't update view for index: 5Count: 12". I will switch it to TAG, add the missing space and append the raw movie set flag, giving "index: 5 Count: 12 rawMovieSet: false". A null descriptor at a position below the count is usually a mode or offset mismatch, so the flag is the most useful extra detail.

onViewRecycled calls holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION when the holder's row has already been removed. The code then passes that value to itemExitedView and createItemUrlMap. I will not change that behaviour, because the controller's handling of -1 has to be checked separately. I will log when it happens, with the current count, so the effect of those calls can be traced.

getItemIndexByUrl falls through to -1 when neither map has the key. The download events probably come through it: progress, success and failure are keyed by mediaId, and the caller gives up when the index is -1. A miss currently just drops the event. The new debug line on the miss path gives the key, the mode and both map sizes. That makes it easy to tell an empty map from a key that was simply never recorded. The return value stays -1.

createItemUrlMap is the other source of confusion. Its comment already notes that entries are overwritten but never removed, so a key can point to an old position after inserts or removals shift the rows. I will route both puts through a small private helper. It calls HashMap.put as before and logs only when the previous value exists and differs from the new position. The second check keeps the output quiet, since rebinding the same row is very common. A key moving from 6 to 7 logs "URL map entry clip.mp4 moved from position 6 to 7". Putting the same key at 6 again logs nothing. I will also add a final else that logs a position where neither accessor returns a descriptor, which is where the recycled -1 position probably ends up. I will extend the method comment to mention the move logging so it stays accurate.

I considered a single mapping helper in the listener that both computes the index and logs it. That would fold the three copies of the offset code into one. It is a refactor, though, and it risks changing arithmetic that already works. Logging next to each notify call leaves the mapping code as it is and keeps every callback readable on its own. I am also leaving the Glide error path and close() as they are. Those are different concerns from position bookkeeping.

All new output uses android.util.Log at debug level with TAG, matching the existing Log.d calls in setSelectedItemFilter and the failedToLoad branch. No extra import is needed, since RecyclerView.NO_POSITION is reached through RecyclerView, which is already imported. In the listener I call mAdapter.getItemCount(). It returns 0 once the controller is null, so a callback that arrives during or after close cannot fail in the logging itself.

Frequency is the main risk. onResume calls createItemUrlMap for every grouped position, and binds call it for each visible row. That is why the map helper only logs real moves, and the no-descriptor branch only logs genuine gaps. The listener logs once per callback, which is no more often than the notify calls, except for the group callbacks, which notify nothing. A getItemIndexByUrl miss may repeat for each progress event of an unmatched download. That is exactly the case worth seeing, and it is still only a debug message.

No caller-visible behaviour changes. getItemIndexByUrl returns the same values. The maps get the same entries in the same order of writes. The notify calls keep their arguments and order, and onViewRecycled still calls the controller with whatever position it got. The bind failure message moves from the "Adapter" tag to TAG, and only someone filtering logs would notice that.

A test should check that the notify arguments match today's for representative inputs: group 2 key 3 gives 6 in grouped mode and 3 in raw movie set mode, and range 4/2 becomes 5/3 in grouped mode and stays 4/2 otherwise. It should also check that putting a key twice at the same position produces no move log, that a different position produces one, and that getItemIndexByUrl on an empty adapter still returns -1.

@@ -179,7 +179,8 @@
             createItemUrlMap(position);
             UpdateItemView(descriptor, holder);
         } else {
-            Logger.d("Adapter", "Couldn't update view for index: " + position + "Count: " + getItemCount());
+            Logger.d(TAG, "Couldn't update view for index: " + position + " Count: " + getItemCount()
+                    + " rawMovieSet: " + mIsRawMovieSet);
         }
     }
 
@@ -187,6 +188,9 @@
     public void onViewRecycled(MediaLibraryItemViewHolder holder) {
         if (holder != null && mMediaLibController != null) {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onViewRecycled holder has no adapter position, count: " + getItemCount());
+            }
             mMediaLibController.itemExitedView(position);
             createItemUrlMap(position);
         }
@@ -309,6 +313,8 @@
         } else if (mItemUrlMap.containsKey(url)) {
             return mItemUrlMap.get(url);
         }
+        Log.d(TAG, "getItemIndexByUrl no index for: " + url + " (rawMovieSet: " + mIsRawMovieSet
+                + ", flattened entries: " + mFlattenedItemUrlMap.size() + ", item entries: " + mItemUrlMap.size() + ")");
         return -1;
     }
 
@@ -359,22 +365,37 @@
 
     /**
      * Entries are overwritten by key but never removed, so a key keeps the last position recorded
-     * for it. In raw movie set mode, a null flattened descriptor falls back to the grouped
-     * accessor.
+     * for it; a key moving to a different position is logged. In raw movie set mode, a null
+     * flattened descriptor falls back to the grouped accessor. A position with no descriptor in
+     * either accessor is logged and leaves the maps untouched.
      */
     private void createItemUrlMap(int position) {
         if (mMediaLibController != null) {
             if (mIsRawMovieSet && mMediaLibController.getFlattenedItemInView(position) != null) {
                 Optional<String> optUrl = mMediaLibController.getFlattenedItemInView(position).getUrl();
                 if (optUrl.isPresent()) {
-                    mFlattenedItemUrlMap.put(Uri.parse(optUrl.get()).getLastPathSegment(), position);
+                    putItemUrl(mFlattenedItemUrlMap, Uri.parse(optUrl.get()).getLastPathSegment(), position);
                 }
             } else if (mMediaLibController.getItemInView(position) != null) {
                 Optional<String> optUrl = mMediaLibController.getItemInView(position).getUrl();
                 if (optUrl.isPresent()) {
-                    mItemUrlMap.put(Uri.parse(optUrl.get()).getLastPathSegment(), position);
+                    putItemUrl(mItemUrlMap, Uri.parse(optUrl.get()).getLastPathSegment(), position);
                 }
-            }
+            } else {
+                Log.d(TAG, "createItemUrlMap no descriptor at position " + position
+                        + " (rawMovieSet: " + mIsRawMovieSet + ")");
+            }
+        }
+    }
+
+    /**
+     * Records the position for the key and logs when the key previously pointed at another
+     * position, which shows stale URL map entries moving around.
+     */
+    private void putItemUrl(HashMap<String, Integer> map, String key, int position) {
+        Integer previous = map.put(key, position);
+        if (previous != null && previous != position) {
+            Log.d(TAG, "URL map entry " + key + " moved from position " + previous + " to " + position);
         }
     }
 
@@ -758,15 +779,19 @@
         @Override
         public void listChanged() {
             // Any whole-list change redraws every row.
+            Log.d(TAG, "listChanged count: " + mAdapter.getItemCount());
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void groupInserted(int groupIndex) {
+            // No rows are notified for a group; the log shows when one arrives.
+            Log.d(TAG, "groupInserted " + groupIndex + " ignored, count: " + mAdapter.getItemCount());
         }
 
         @Override
         public void groupRemoved(int groupIndex) {
+            Log.d(TAG, "groupRemoved " + groupIndex + " ignored, count: " + mAdapter.getItemCount());
         }
 
         @Override
@@ -779,6 +804,8 @@
             }
             // The URL entry is refreshed before the row is redrawn.
             createItemUrlMap(index);
+            Log.d(TAG, "listItemChanged group: " + group + " key: " + key + " -> index: " + index
+                    + " count: " + mAdapter.getItemCount());
             mAdapter.notifyItemChanged(index);
         }
 
@@ -789,6 +816,8 @@
             if (!mIsRawMovieSet) {
                 index += group + 1;
             }
+            Log.d(TAG, "listItemInserted group: " + group + " key: " + key + " -> index: " + index
+                    + " count: " + mAdapter.getItemCount());
             mAdapter.notifyItemInserted(index);
         }
 
@@ -799,6 +828,8 @@
             if (!mIsRawMovieSet) {
                 index += group + 1;
             }
+            Log.d(TAG, "listItemRemoved group: " + group + " key: " + key + " -> index: " + index
+                    + " count: " + mAdapter.getItemCount());
             mAdapter.notifyItemRemoved(index);
         }
 
@@ -813,6 +844,8 @@
                 newCount += 1;
             }
 
+            Log.d(TAG, "listItemRangeInserted start: " + start + " count: " + count + " -> start: " + newStart
+                    + " count: " + newCount + " items: " + mAdapter.getItemCount());
             mAdapter.notifyItemRangeInserted(newStart, newCount);
         }
 
@@ -827,6 +860,8 @@
                 newCount += 1;
             }
 
+            Log.d(TAG, "listItemRangeRemoved start: " + start + " count: " + count + " -> start: " + newStart
+                    + " count: " + newCount + " items: " + mAdapter.getItemCount());
             mAdapter.notifyItemRangeRemoved(newStart, newCount);
         }
     }
